The image picker's folder list merges every folder that shares a display name. A phone with a "Camera" folder in internal storage and another on the SD card, or two unrelated "Screenshots" folders, shows a single "Camera" entry. Its count is the sum of both, and opening it mixes both folders' pictures. Each real folder on the device should get its own entry, with its own cover, count and images. Where names clash, the entries must be told apart by their labels. Folders with unique names should look exactly as they do today.

Today `refresh` reads two columns from the media store, the image `_ID` and `BUCKET_DISPLAY_NAME`, newest first by `DATE_MODIFIED`. It groups the uris into `bucketImages`, a `LinkedHashMap` keyed by the display name, with null mapped to the empty string. So the display name is the only identity a folder has. It is only a label, though. The media store gives each folder a separate `BUCKET_ID`, which is probably derived from the folder's path. Two folders with the same last path segment therefore share a label but not an id. Because the map is keyed by label, `bucketImages.get(bucket).add(uri)` puts both folders' images into one list. `getBuckets` then builds one `ImageBucket` from it, with the merged size and whichever newer image came first as the cover.

The obvious fix would be to key the map by `BUCKET_ID`. That breaks the contract callers rely on, though. The folder dialog hands `bucket.name` from an `ImageBucket` straight back into `getImageList(String)`, and `ImageBucket` is built here from a name, a cover uri and a count. Switching the key to the id would mean either putting the id in the `name` field, which the dialog probably shows to the user, or changing `ImageBucket` and its callers. Neither belongs to this class. So the key stays a name, and the name becomes unique per real folder.

I add `BUCKET_ID` to the projection as the third column and read it as a string, so a null id becomes "" just like a null display name does today. A new `bucketNames` map remembers which name each bucket id was given during this refresh. When an id is seen for the first time, a small private helper picks its name. The helper returns the display name if no earlier folder holds it. Otherwise it returns the display name followed by " (n)", using the first free n starting from 2. The id is then recorded, and the empty list is created under that name. Every later image from the same id looks up its name and lands in the same list. `refresh` clears `bucketNames` along with the other two collections, so names never leak from one scan to the next. This needs a `java.util.HashMap` import.

The order of folders stays as the class comment promises. The first image of each id is that folder's newest, because the cursor is sorted `DATE_MODIFIED DESC`. The `LinkedHashMap` entry is created at that point, so insertion order is still "by newest image". It also decides the numbering: the folder whose newest picture is newer keeps the plain name, and the other one becomes "(2)". The numbering can change between refreshes if the older folder gets a newer picture. That is acceptable, because callers always get the name from a fresh `getBuckets` after `refresh`.

Here is a concrete case. The newest image has id 10 in a "Camera" bucket with id 111. The next has id 9 in a different "Camera" bucket with id 222. The third has id 8 in "Camera" 111. Today `getBuckets` returns one `ImageBucket("Camera", ".../10", 3)`, and `getImageList("Camera")` returns all three uris. With the new lines it returns `("Camera", ".../10", 2)` and then `("Camera (2)", ".../9", 1)`. `getImageList("Camera (2)")` then returns only the uri ending in 9. A device whose folders all have different names gets exactly the same buckets, names, counts and order as before, because the helper returns the display name unchanged when it is free.

There are some edge cases. A real folder could be named like a generated label. For example, a folder literally called "Camera (2)" may come first, followed by two "Camera" folders. The helper loops past taken names, so the second "Camera" gets "Camera (3)". If the real "Camera (2)" comes after a generated one, it falls into the same clash rule and becomes "Camera (2) (2)". That label is ugly, but the folder stays separate, which is what matters. Images without a bucket id all share the "" id. Images with no display name still fall under the "" name, unless an id clash gives that name a suffix.

`getImageList()`, the full list, is untouched. `getImageList(String)` still looks names up in `bucketImages` and still returns an empty list for an unknown name. I update its comment to say the name is the one `getBuckets` reported, and I extend the class comment to say that folders sharing a name are kept apart. Both comments would otherwise mislead.

A test would fake the content resolver with rows that have two ids under one display name. It would check that `getBuckets` returns two entries in newest-first order with the right counts and covers. It would also check that each generated name round-trips through `getImageList(String)` to only that folder's uris. Further cases should cover the "(2)"-named real folder, null ids and null names, and a second `refresh` with the newer folder swapped. That last case checks that the names are reassigned from scratch.

@@ -8,11 +8,13 @@
 import com.netease.eplay.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The images on the device, newest first, and the folders (buckets) they are in, as read from
- * the media store at the last refresh. Images are content uri strings.
+ * the media store at the last refresh. Images are content uri strings. Folders that share a display
+ * name are kept apart; all but the one with the newest image get " (2)", " (3)"... after the name.
  */
 public class ImageRepository {
 
@@ -20,6 +22,8 @@
 
 	private final ArrayList images = new ArrayList();
 	private final LinkedHashMap<String, ArrayList> bucketImages = new LinkedHashMap<String, ArrayList>();
+	/** The bucket name each media store bucket id was given at the last refresh. */
+	private final HashMap<String, String> bucketNames = new HashMap<String, String>();
 
 	public static synchronized ImageRepository getInstance() {
 		if (instance == null) {
@@ -31,7 +35,9 @@
 	public synchronized void refresh() {
 		images.clear();
 		bucketImages.clear();
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		bucketNames.clear();
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = ResourceUtil.getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -42,11 +48,15 @@
 			while (cursor.moveToNext()) {
 				String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						cursor.getLong(0)).toString();
-				String bucket = cursor.getString(1) == null ? "" : cursor.getString(1);
-				images.add(uri);
-				if (!bucketImages.containsKey(bucket)) {
+				String displayName = cursor.getString(1) == null ? "" : cursor.getString(1);
+				String bucketId = cursor.getString(2) == null ? "" : cursor.getString(2);
+				String bucket = bucketNames.get(bucketId);
+				if (bucket == null) {
+					bucket = uniqueBucketName(displayName);
+					bucketNames.put(bucketId, bucket);
 					bucketImages.put(bucket, new ArrayList());
 				}
+				images.add(uri);
 				bucketImages.get(bucket).add(uri);
 			}
 		} finally {
@@ -58,7 +68,24 @@
 		return new ArrayList(images);
 	}
 
-	/** The images of one bucket, by its name. */
+	/**
+	 * The display name itself if no folder has taken it yet, otherwise the name followed by the first
+	 * free " (n)", counting from 2.
+	 */
+	private String uniqueBucketName(String displayName) {
+		if (!bucketImages.containsKey(displayName)) {
+			return displayName;
+		}
+		int n = 2;
+		String candidate = displayName + " (" + n + ")";
+		while (bucketImages.containsKey(candidate)) {
+			n++;
+			candidate = displayName + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	/** The images of one bucket, by the name getBuckets gave it. */
 	public synchronized ArrayList getImageList(String bucketName) {
 		ArrayList list = bucketImages.get(bucketName);
 		return list == null ? new ArrayList() : new ArrayList(list);
